The nearby-dealers screen forgets everything when the activity is recreated, for example after a rotation, a theme change or the process being restored. The city and brand the user picked fall back to the defaults, the title shows the default city again, the list and its page position are lost, and the location-permission dialog pops up a second time. The screen should come back as the user left it: same city, same brand label, the same loaded dealers with load-more working from where it stopped, and no repeated permission prompt.

Today the screen keeps all of its state in plain instance fields: page, cityId, cityName, masterId, masterName, showPermissionTip, and the dealers held inside the adapter. None of them is written to the saved-state Bundle, and onCreate ignores savedInstanceState apart from passing it to super. After a recreation, the field initialisers run again, so cityName and cityId go back to CityDefaults and masterId and masterName go back to null. onCreate then calls initView, which puts the default cityName into the title, and fetchDealers, which requests page 1 for the default city with no brand. Finally showLocationPermissionDialog runs again and, if permission is still missing, shows the dialog again.

Whatever the user chose is silently dropped. A user who picked another city and a brand, rotated the phone, and kept scrolling now sees the default city's dealers. The brand label is blank because TextView does not keep its text across recreation unless it freezes it. The user may also be prompted about location a second time. Because the prompt is a plain Dialog rather than a fragment, it is not kept either, so every rotation can bring it back.

The need is to persist the screen's own state, not anything generic. I want onSaveInstanceState to write the filters (cityId, cityName, masterId, masterName), the two permission flags, and, when it is safe, the loaded list with its page counter. onCreate should read them back. Restoring happens before initView, because initView is what writes cityName into the title. After initView, the brand label is set from masterName whenever masterName is not null. That matches what onActivityResult does, because it sets the label even when the extra is empty.

I considered saving only the filters and always fetching page 1 again. It is simpler, but a user who had paged three times would be sent back to the top of the list. Refetching only the first page would also reset the page value to 1. So I also keep the list. There is no sign that the bean is Parcelable, but the list comes from a JSON response and the file already deserialises beans through GsonFactory. I therefore serialise the adapter's list to a JSON string with the same Gson and read it back as a NearDealersBean.ListBean array. Reading goes through NBSGsonInstrumentation.fromJson with a class argument, the same way the city result is already parsed. The array form avoids a TypeToken. The parse is wrapped so that a malformed saved string only logs a warning and falls back to a fresh first page. The bean is probably a plain Gson model, since it is parsed from the dealers response, but that is worth checking.

Saving a list is only correct if the list really belongs to the saved filters. Look at the city branch of onActivityResult: it assigns the new cityId and then calls refreshDealers, while the adapter still holds the previous city's dealers until the response arrives. A first-page failure sets the ERROR status but never clears the adapter. If the activity were saved in either window, restoring the list would pair the new city in the title with stale dealers. So I add a flag that says the adapter holds the successful first-page result for the current filters. It is cleared in both fetchDealers and refreshDealers when they reset page to 1, and set in the first-page success branch right after the adapter is cleared. A failure leaves it false because it was cleared when the request went out. Load-more results do not touch it, since appending to a matching list keeps it matching. onSaveInstanceState writes the list and page only when the flag is true and the list is non-empty. Otherwise it writes only the filters and the permission flags, and the recreated screen requests page 1 for them.

Size is the other limit. The saved-state Bundle crosses a binder transaction, and a user who keeps loading more could build a large list. I cap what is saved at five pages, that is pageSize times five, which is 100 dealers. Past that, only the filters and the permission flags are saved and page 1 is fetched again. That seems a fair trade between keeping the position and not risking an oversized transaction.

On restore with a non-empty list, the adapter is filled, the loading view is set to SUCCESS, and the flag is set, with no request sent. Load-more also has to be re-enabled correctly, and I would rather derive that than track yet another field. In both success branches page rises by one only when a full page of pageSize arrives. So the adapter holds page minus one full pages, plus a short last page if one came. The list size therefore equals (page − 1) × pageSize exactly when the last page received was full, and only then can another page exist. One subtle difference: onRequestFail disables load more after a failed load-more. A restored screen with full pages will offer load more again, which just gives the user a retry with the same page value.

For example, take a user who picked city "201" and brand "8", loaded pages 1 and 2 in full, and then got 7 items on page 3. The list holds 47 dealers and page is 3. Today, after rotation, the title shows the default city, the brand label is empty, and a page-1 request goes out with the default cityId and a null masterId. With the change, cityId is "201", masterId is "8", and all 47 dealers come back with page 3. Because 47 is not 40, load more stays off, as it was. Had the third page not been loaded yet, the list would hold 40 with page 3, load more would be enabled, and the next scroll to the bottom would request page 3 for city "201".

The permission prompt gets a flag of its own. It is set just before showLocationPermissionDialog hands the dialog to ResourceUtils.showDialog, and onCreate skips the call when a restored flag says the dialog was already offered. It is only set when the dialog is actually shown, so a user who had permission at first creation and revoked it later is still asked. showPermissionTip is saved as well. Its "at most once" promise about opening the location settings screen now holds across recreations, not just within one activity instance, and I update its comment to say so.

Scroll position should mostly take care of itself. The RecyclerView has an id, so its layout manager state is probably saved with the view hierarchy. It is restored after onCreate, by which time the adapter is already filled synchronously, so the position should be applied on the first layout. The RecyclerView restore still has to be checked on a device. A load-more still in flight when the old activity is destroyed is simply lost. The page counter only rises on success, so the saved page still points at the page that was being fetched, and the user can load it again.

Comments that the new behaviour makes false also need mending. The class header says onCreate always sends a first-page request. The comment before showLocationPermissionDialog claims the first request has already gone out with the default city. Both are reworded. The imports gain java.util.Arrays for turning the parsed array into a mutable list.

onSaveInstanceState is declared protected, as in Activity. The base activity probably does not widen it, but that has to be checked, or the override will not compile. The save keys are new private constants and live only in the Bundle, so nothing a server or a stored file relies on changes.

A test should recreate the activity after picking a city and brand, and check the title text, the brand label, and that no page-1 request goes out when a matching list was saved. It should cover the 40-item and 47-item cases for load-more enablement. It should check that recreating while a city-change request is pending triggers a fresh page-1 request for the new city rather than showing the old list. It should also check that the permission dialog does not reappear after the first recreation, and that more than 100 dealers fall back to refetching page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of dealers near a chosen city, optionally narrowed to a brand chosen on
- * another screen. onCreate builds the views, sends a first-page request and, if location
- * permission is missing, offers to request it. Every request goes through DealerPresenter with one
+ * another screen. onCreate builds the views, restores the saved filters and list after a
+ * recreation or otherwise sends a first-page request and, if location permission is missing and
+ * has not been offered yet, offers to request it. Every request goes through DealerPresenter with one
  * of two tags, and the start, success and fail callbacks route on that tag: a first-page result
  * replaces the list, while a load-more result is appended to it. The fields page, cityId, masterId
  * and masterName are shared by all requests, and results from the city and brand pickers change
@@ -67,6 +68,7 @@
 import com.alvovik.route.annotation.ActivityRouter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -88,6 +90,17 @@
     // A response holding exactly this many items is taken to mean another page may exist.
     private static final int pageSize = 20;
     private static final String logTag = "CarModelNearDealersActi";
+    // Keys for the state carried across activity recreation.
+    private static final String stateCityIdKey = "STATE_CITY_ID";
+    private static final String stateCityNameKey = "STATE_CITY_NAME";
+    private static final String stateMasterIdKey = "STATE_MASTER_ID";
+    private static final String stateMasterNameKey = "STATE_MASTER_NAME";
+    private static final String statePageKey = "STATE_PAGE";
+    private static final String stateDealersKey = "STATE_DEALERS";
+    private static final String statePermissionTipKey = "STATE_PERMISSION_TIP";
+    private static final String statePermissionDialogKey = "STATE_PERMISSION_DIALOG_OFFERED";
+    // Longer lists are not saved, to keep the saved state small. Page 1 is fetched again instead.
+    private static final int maxSavedDealers = pageSize * 5;
 
     public NBSTraceUnit traceUnit;
 
@@ -110,9 +123,18 @@
     private String masterName;
     private TextView masterTextView;
 
-    // Makes the settings screen open at most once per activity instance after the permission is
-    // denied.
+    // Makes the settings screen open at most once after the permission is denied. It is saved, so
+    // this also holds across recreations.
     private boolean showPermissionTip = true;
+
+    // Whether the location permission dialog has already been shown, so a recreated activity
+    // does not show it again.
+    private boolean permissionDialogOffered = false;
+
+    // True only while the adapter holds a successful first-page result for the current filters.
+    // It is cleared whenever a first-page request goes out, so a list that belongs to older
+    // filters or failed to reload is never saved.
+    private boolean dealersMatchFilters = false;
 
     @Override
     public BasePresenter2 getPresenter() {
@@ -130,14 +152,30 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.carmodel_activity_near_buy);
+        // Saved filters are read before initView, so the title shows the saved city rather than
+        // the default one.
+        List<NearDealersBean.ListBean> restoredDealers = null;
+        if (savedInstanceState != null) {
+            restoredDealers = restoreState(savedInstanceState);
+        }
         // Must run before fetchDealers, because the response callbacks use loadingView,
         // refreshLayout and adapter.
         initView();
-        // 默认获取数据
-        fetchDealers();
-        // The first request has already gone out with the default city. The dialog only appears
-        // when location permission is missing.
-        showLocationPermissionDialog();
+        if (masterName != null) {
+            masterTextView.setText(masterName);
+        }
+        if (CollectionUtils.isEmpty(restoredDealers)) {
+            // 默认获取数据
+            fetchDealers();
+        } else {
+            // A saved list for the same filters is shown again without a new request.
+            showRestoredDealers(restoredDealers);
+        }
+        // By now the list is either restored or requested for the current city. The dialog only
+        // appears when location permission is missing, and at most once across recreations.
+        if (!permissionDialogOffered) {
+            showLocationPermissionDialog();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -185,6 +223,7 @@
                 // Cleared before refilling so a first page replaces earlier results, for example
                 // after a city change.
                 adapter.getDealers().clear();
+                dealersMatchFilters = true;
 
                 if (CollectionUtils.isEmpty(list)) {
                     // An empty or null list switches the loading view to the empty-state message.
@@ -286,6 +325,7 @@
     private void refreshDealers() {
         titleStyle().setRightText(cityName);
         page = 1;
+        dealersMatchFilters = false;
         (((DealerPresenter) presenter))
                 .getNearDealers(
                         getDealersTag,
@@ -300,6 +340,7 @@
 
     private void fetchDealers() {
         page = 1;
+        dealersMatchFilters = false;
         (((DealerPresenter) presenter))
                 .getNearDealers(
                         getDealersTag,
@@ -358,6 +399,71 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateCityIdKey, cityId);
+        outState.putString(stateCityNameKey, cityName);
+        outState.putString(stateMasterIdKey, masterId);
+        outState.putString(stateMasterNameKey, masterName);
+        outState.putBoolean(statePermissionTipKey, showPermissionTip);
+        outState.putBoolean(statePermissionDialogKey, permissionDialogOffered);
+        // Only a non-empty list that belongs to the current filters and is small enough is kept.
+        // Otherwise the recreated screen starts again from page 1.
+        int dealerCount = adapter.getDealers().size();
+        if (dealersMatchFilters && dealerCount > 0 && dealerCount <= maxSavedDealers) {
+            outState.putInt(statePageKey, page);
+            outState.putString(stateDealersKey, GsonFactory.getGson().toJson(adapter.getDealers()));
+        }
+    }
+
+    /**
+     * Reads back the filters, page counter and permission flags saved in onSaveInstanceState.
+     * Returns the saved dealers, or null when none were saved or they cannot be parsed.
+     */
+    private List<NearDealersBean.ListBean> restoreState(Bundle state) {
+        String savedCityId = state.getString(stateCityIdKey);
+        if (savedCityId != null) {
+            cityId = savedCityId;
+            String savedCityName = state.getString(stateCityNameKey);
+            cityName = savedCityName == null ? "" : savedCityName;
+        }
+        masterId = state.getString(stateMasterIdKey);
+        masterName = state.getString(stateMasterNameKey);
+        showPermissionTip = state.getBoolean(statePermissionTipKey, true);
+        permissionDialogOffered = state.getBoolean(statePermissionDialogKey, false);
+
+        String dealersJson = state.getString(stateDealersKey);
+        if (StrUtil.isEmpty(dealersJson)) {
+            return null;
+        }
+        Gson gson = GsonFactory.getGson();
+        NearDealersBean.ListBean[] dealers;
+        try {
+            dealers = (NearDealersBean.ListBean[]) NBSGsonInstrumentation.fromJson(
+                    (Gson) gson, dealersJson, NearDealersBean.ListBean[].class);
+        } catch (RuntimeException e) {
+            Log.w(logTag, "restoreState: failed to parse saved dealers", e);
+            return null;
+        }
+        if (dealers == null) {
+            return null;
+        }
+        page = state.getInt(statePageKey, 1);
+        return new ArrayList<>(Arrays.asList(dealers));
+    }
+
+    private void showRestoredDealers(List<NearDealersBean.ListBean> dealers) {
+        adapter.getDealers().clear();
+        adapter.getDealers().addAll(dealers);
+        adapter.notifyDataSetChanged();
+        dealersMatchFilters = true;
+        loadingView.setStatus(Loading.Status.SUCCESS);
+        // Every full page raised page by one, so the list holds exactly (page - 1) full pages
+        // unless the last page received was short. Only in the first case can another page exist.
+        refreshLayout.setEnableLoadmore(dealers.size() == (page - 1) * pageSize);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -446,6 +552,7 @@
                             };
                         }
                     };
+            permissionDialogOffered = true;
             ResourceUtils.showDialog(DialogBuilder
                     .create()
                     .setButtons(cancel, open)
